When an extractor test fails, the output rarely says why. The listener's error text is thrown away, so an unexpected failure shows only "[error]". A fetch that never answers ends in a bare TimeoutException. The check that a 404 is requested twice reports only a wrong number. Please make these failures explain themselves. They should show what the listener was told, including error texts, and which requests the web stand-in recorded. An unanswered fetch should fail as a test failure that names the expected answer. Every existing expectation must stay as strict as it is now.

The weak point is `Result.onError`. It receives the extractor's error text as `error`, ignores it and completes the future with the constant "[error]". That constant is right for the cases that expect an error, because they only care that the error path is taken. For a case that expects streams, it means the one useful piece of information is dropped just before the assertion needs it.

The Vimeo and YouTube checks have a second gap. They call `r.get(10, TimeUnit.SECONDS)` directly as an argument of `assertEquals`. If no callback arrives, `get` throws a `TimeoutException` before `assertEquals` even runs. The expected value is then never printed, and nothing says whether the page was requested at all.

The third gap is the 404 count in the interceptor test. It filters the recorded requests for one exact line and compares the count with 2. A count of 1 could mean that the retry does not happen, and a count of 0 could mean that the line is recorded in a different form. The number alone cannot separate these causes, although the recorded lines that would settle it are right there in `TestHost.web.requests`.

Take the first YouTube case as an example, and suppose the getter calls `onError("no player")` instead of delivering the two Clip entries. Under the present lines the failure compares the expected list with "[error]", and "no player" appears nowhere. Under the new lines the same comparison fails, but its message begins with "listener calls: onError(no player)", followed by the recorded requests. If the player script is missing from those requests, the fault probably lies before the signing; if it is there, the signing itself is the first suspect.

For the 404 check, suppose only one request reaches the stand-in. Today the failure says that 2 was expected and 1 was found. With the new lines it says the same, preceded by each recorded request on its own line. For a count of 0 caused by a different status at the end of the line, the actual line is there to read.

I could put the error text into the answer itself, so that `onError` completes with something longer than "[error]". That would force the two error cases either to pin the exact wording of the extractors or to accept any answer with a certain prefix. The first ties the tests to texts they do not care about, and the second loosens a check. Keeping the answer as it is and recording the callbacks beside it avoids both. I could also just print from the callbacks, but then passing runs produce noise and the text is separated from the failure it explains.

So `Result` gets a list of callbacks and two assertion methods. `assertAnsweredNow` keeps the `getNow("none")` semantics for extractors that must answer during the call, and `assertAnswers` keeps the wait of 10 seconds for those that fetch. I want these to stay two methods, because a single waiting one would let an extractor that should answer immediately pass by answering late.

The callbacks of a fetch probably arrive on another thread, so the list is a `CopyOnWriteArrayList`. Each callback is added before `complete` is called, which matters for the waiting case: once `get` returns, the call that supplied the answer is already in the list. Only the first `complete` takes effect, as before, but later callbacks are recorded too. An extractor that reports success and then an error therefore becomes recognisable if the check fails for either reason.

The explanation should be built only when it is needed. `assertEquals` takes its message as an already evaluated string, so passing it directly would read the request log on every successful check as well. A background request might still be being recorded at that moment, and I do not want a diagnostic to become a new source of failures in a passing test. For this reason `check` compares first and calls `assertEquals` with the explanation only on a mismatch. The 404 check is different: `call` returns only after its response is there, and the present code already streams the same log at that point, so building its message directly seems acceptable.

On a timeout, `assertAnswers` throws an `AssertionError` that contains the expected answer and the same explanation, with the `TimeoutException` as its cause. The visible difference is that an unanswered fetch is now reported as a failed assertion rather than as an unexpected exception, which is what it is. Other exceptions from `get` still pass through, because the method declares `throws Exception`. When there are no callbacks or no requests, the text says "none" explicitly, since an empty space after a label is easy to misread.

One case remains imperfect. If an extractor passes a null list to `onSuccess`, formatting it throws before anything is recorded or completed, and the future stays unanswered exactly as it does today. The message then says that there were no listener calls, which is slightly misleading. Handling it would mean deciding what a null list should count as, and that is a question about the extractors' contract, so I leave it alone.

No expected string changes, the count of 2 stays, and both error cases still require exactly "[error]". These tests are themselves the check on the helpers: they must keep passing with the same values. To verify the new messages, it is enough to alter an expected value temporarily in a fetching case and in the 404 case, and to read the output. A permanent test of the failure texts would pin wording that is meant only for a human reader.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -60,15 +62,15 @@
         // The video URL is found even with content before property; the host becomes the name, the
         // extension comes from the URL's suffix, and 720p is reported although the page names no
         // quality.
-        assertEquals("[www.1tv.ru https://s.1tv.ru/l.m3u8 m3u8 720p]", r.getNow("none"));
+        r.assertAnsweredNow("[www.1tv.ru https://s.1tv.ru/l.m3u8 m3u8 720p]");
         // The escaped \/ in the JSON is undone, and the protocol-relative link to the same stream
         // is not listed a second time.
         new RuTvExtractor("https://www.ru.tv/").extractStreams("https://www.ru.tv/", r = new Result(),
                 "{\"file\":\"https:\\/\\/cdn.ru.tv\\/ch.m3u8\"} <a href='//cdn.ru.tv/ch.m3u8'>", null);
-        assertEquals("[www.ru.tv https://cdn.ru.tv/ch.m3u8 m3u8 720p]", r.getNow("none"));
+        r.assertAnsweredNow("[www.ru.tv https://cdn.ru.tv/ch.m3u8 m3u8 720p]");
         new SourceTagExtractor("https://rtrs.tv/").extractStreams("https://rtrs.tv/", r = new Result(), "<p>no video</p>", null);
         // A page with no stream link ends in onError.
-        assertEquals("[error]", r.getNow("none"));
+        r.assertAnsweredNow("[error]");
         new File(TestHost.www, "video").mkdir();
         // The page is served for the video's id path; its title becomes each entry's name, and the
         // progressive files keep their order with their own quality.
@@ -76,7 +78,7 @@
                 + "\"mime\":\"video/mp4\"},{\"quality\":\"360p\",\"url\":\"https://v.example/3.mp4\",\"mime\":\"video/mp4\"}]}}").getBytes());
         new VimeoGetter("https://vimeo.com/4711").fetchList("https://vimeo.com/4711", r = new Result(), null);
         // The fetch is asynchronous, so this waits up to 10 seconds for the listener.
-        assertEquals("[Clip https://v.example/7.mp4 mp4 720p, Clip https://v.example/3.mp4 mp4 360p]", r.get(10, TimeUnit.SECONDS));
+        r.assertAnswers("[Clip https://v.example/7.mp4 mp4 720p, Clip https://v.example/3.mp4 mp4 360p]");
     }
 
     /** YouTube: each quality once, signed by the player script's function (declared, a $ in its name); a config without its parts, an error. */
@@ -94,11 +96,11 @@
         new YoutubeGetter("https://www.youtube.com/watch?v=a").fetchList("https://www.youtube.com/watch?v=a", r, RuntimeEnvironment.getApplication());
         // Each kept URL gets &signature= with the reversed s; the extension is null and the
         // quality is in upper case.
-        assertEquals("[Clip https://r.example/22&signature=cba null 720P, Clip https://r.example/18&signature=zyx null 360P]", r.get(10, TimeUnit.SECONDS));
+        r.assertAnswers("[Clip https://r.example/22&signature=cba null 720P, Clip https://r.example/18&signature=zyx null 360P]");
         // A config with no assets and no stream map must end in an error.
         Files.write(new File(TestHost.www, "watch").toPath(), "ytplayer.config = {\"args\":{}};".getBytes());
         new YoutubeGetter("https://www.youtube.com/watch?v=a").fetchList("https://www.youtube.com/watch?v=a", r = new Result(), RuntimeEnvironment.getApplication());
-        assertEquals("[error]", r.get(10, TimeUnit.SECONDS));
+        r.assertAnswers("[error]");
     }
 
     /** RetryInterceptor(n): a bad answer is asked n more times (each earlier answer closed), then returned; after socket errors one last call's error is thrown. */
@@ -108,7 +110,8 @@
             assertEquals(404, response.code());
         }
         // RetryInterceptor(1) sends the 404 request twice and then returns the second answer.
-        assertEquals(2, TestHost.web.requests.stream().filter("GET http://www.media-share.example/none 404"::equals).count());
+        assertEquals("recorded requests: " + recordedRequests() + "\n", 2,
+                TestHost.web.requests.stream().filter("GET http://www.media-share.example/none 404"::equals).count());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             x.sendResponseHeaders(500, 1);
@@ -158,12 +161,24 @@
     }
 
     /**
+     * The requests recorded by the web stand-in, each on its own line, for failure messages.
+     */
+    private static String recordedRequests() {
+        String lines = TestHost.web.requests.stream().map(x -> "\n  " + x).collect(Collectors.joining());
+        return lines.isEmpty() ? "none" : lines;
+    }
+
+    /**
      * Only the first complete takes effect, so a later callback cannot change a result already
-     * given.
+     * given. Every callback is still kept, with its error text, and shown when a check fails.
      */
     static final class Result extends CompletableFuture<String> implements VideoParser.ParseListener {
+        // Fetches may answer on another thread than the one that checks.
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
         @Override
         public void onError(String error) {
+            calls.add("onError(" + error + ")");
             complete("[error]");
         }
 
@@ -171,7 +186,37 @@
         public void onSuccess(List<VideoModel> list) {
             // Each stream is formatted as name, URL, extension and resolution, and the list is
             // joined in order.
-            complete(list.stream().map(m -> m.name + " " + m.realUrl + " " + m.extension + " " + m.resolution).collect(Collectors.toList()).toString());
+            String streams = list.stream().map(m -> m.name + " " + m.realUrl + " " + m.extension + " " + m.resolution).collect(Collectors.toList()).toString();
+            calls.add("onSuccess(" + streams + ")");
+            complete(streams);
+        }
+
+        /** Checks the answer given during the call; "none" stands for no answer yet. */
+        void assertAnsweredNow(String expected) {
+            check(expected, getNow("none"));
+        }
+
+        /** Waits up to 10 seconds for the answer of a fetch, then checks it. */
+        void assertAnswers(String expected) throws Exception {
+            String answer;
+            try {
+                answer = get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException late) {
+                throw new AssertionError("no answer within 10 seconds, expected " + expected + "\n" + describe(), late);
+            }
+            check(expected, answer);
+        }
+
+        private void check(String expected, String answer) {
+            // The description reads the live request log, so it is built only for a wrong answer.
+            if (!expected.equals(answer)) {
+                assertEquals(describe(), expected, answer);
+            }
+        }
+
+        private String describe() {
+            return "listener calls: " + (calls.isEmpty() ? "none" : String.join("; ", calls))
+                    + "\nrecorded requests: " + recordedRequests() + "\n";
         }
     }
 }
